The serial command checks in the modem tool tests are looser than they claim to be. The header says tests look for exact command text, but each check only asks whether the expected text appears somewhere in the sent bytes. A command with extra trailing arguments would pass, for example "…1m 1m 10" instead of "…1m 1m 1". The TRX 1M mode test also passes if the default command is still sent next to the new one. It never checks that its own run completed. The checks should match whole command lines and catch these cases.

The setup registers a serial write observer once the connection is up. The observer appends every byte written to the port to the `sent` buffer. Two tests then check commands with `sent.toString().contains(...)`: one for the default TRX mode and one after choosing "OP1M TX1M". The header comment says this lets tests "look for exact command text". A substring check gives no such exactness, and that gap is what I want to close.

The weakness shows in the values. In the advanced test the expected text is "modem freq_bw_prim 915.5 1m 1m 1". If the tool sent "modem freq_bw_prim 915.5 1m 1m 10", or added another argument after the final "1", `contains` would still be true. The default test has the same problem: its expected text ends in "0", so "… 2m 1m 00" or "… 2m 1m 0 5" would satisfy it. The last argument is exactly where a wrong mode value shows, so that is where the check needs to be strict.

The second weakness is in the advanced test alone. Its comment contrasts "OP1M TX1M" with the default mode, which sends 916.0 and "2m 1m 0". Nothing checks that the default command is absent, though. If the menu item only added the 1M command and the start button still sent the default one first, the receiver would end up configured in whichever order the commands arrived. The test would pass either way. The test also takes the result row from `onlyRow` and discards it, so a run that produced a failed row still counts as a pass.

The fix I want is to match commands as whole lines. The buffer holds what the tool wrote as a command stream. Splitting it on line breaks gives one entry per command, and then a check becomes list membership with full equality. I will split on `\R` rather than a fixed "\n" or "\r\n". `\R` matches any line terminator, including "\r\n" as a single break. That way the test does not depend on which terminator the tool uses, and a "\r" cannot end up attached to a command. If the last command has no terminator yet, the split still returns it as the final element, so it is compared like any other.

Another option is a regex per command, anchored to line boundaries on both sides. That would work, but every expected string would need `Pattern.quote` and a new import, and the failure message would be a pattern, not something readable. A list of lines is simpler. It also doubles as the failure message, so a failing check shows each command on its own rather than one long string with hidden line breaks.

I will add three small private helpers next to `onlyRow`. `sentLines` does the split. It uses `List.of` on the split array, which is already the list factory the file uses, so no new collection import is needed. `assertSentLine` requires the command to appear as an element. `assertNotSentLine` requires it not to. Both pass a `Supplier<String>` message, so the message is only built when a check fails. The negative helper needs `assertFalse`, so I add that static import next to the existing assertion imports.

For the default test, the TX case will require the exact line "modem freq_bw_prim 916.0 2m 1m 0". It will also require that the 1M line "modem freq_bw_prim 915.5 1m 1m 1" is not sent, so both tests pin down the same pair of commands from opposite sides. I will also give the "Complete" assertion the row as its message. The comment above it already says the whole row is the failure message, but today only the packet count check does that.

In the advanced test, the row has to be checked outside the `Gui.withLocale` block. I cannot tell whether `withLocale` restores the previous locale when its body throws. An assertion failing inside it could leave the German locale in place for whatever runs next. So the row is copied into a local list inside the block and checked afterwards. That list is a `java.util.ArrayList`, written fully qualified in the same way the file already qualifies `java.util.Locale`. The status in column 11 must be "Complete", the same column the default test reads, since both rows come from `ResultTablePanelTX`.

The locale case gets stricter without any extra code. Under the German locale a decimal comma would produce "915,5". The old substring check already rejected that. The new line check rejects it too, and it also rejects a correct "915.5" followed by extra text. I will update the comment above these assertions to say that the default command must not be sent at all and that a comma makes the line fail.

A worked case shows the difference. Suppose the buffer holds "modem freq_bw_prim 916.0 2m 1m 0\r\nmodem freq_bw_prim 915.5 1m 1m 1\r\n". The old advanced test passes. The new one splits this into two lines, finds the 1M line, then finds the default line and fails with both lines in its message. Now suppose the buffer holds only "modem freq_bw_prim 915.5 1m 1m 10\n". The old check passes because the expected text is a prefix. The new list contains "modem freq_bw_prim 915.5 1m 1m 10", which does not equal the expected string, so it fails.

There are edge cases to consider. Bytes written while connecting are still excluded, because the observer is registered afterwards, so the negative checks cannot be tripped by connection-time traffic. An empty buffer splits into a single empty string. That matches no command, so the positive check fails with a clear message. Consecutive terminators produce empty elements, which are harmless. Trailing spaces before a terminator would now count as a mismatch. That is deliberate, because it is exactly the kind of inexact text the header promised to rule out.

Two comments have to change so they stay true. The header will say that tests match whole command lines, not exact text. The javadoc on `sent` will point readers to the line helpers. Nothing outside this test class is affected. The RX and noise tests do not read `sent`, and `onlyRow` stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the modem test tool against a `Module` set for 100 packets received, a noise level of -80
  * and -75 at 903.5. `connect` starts the frame and waits for START to enable. It then registers a
- * write observer that adds each byte sent to the port to `sent`, so tests can look for exact
- * command text. TX and RX tests wait for a single result row. The noise test reads the histogram's
+ * write observer that adds each byte sent to the port to `sent`, so tests can check that a command
+ * was sent as a whole line, with nothing before or after it, or that it was not sent at all. TX and
+ * RX tests wait for a single result row. The noise test reads the histogram's
  * private levels.
  */
 package GarnoRio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,7 +36,7 @@
 	private AbstractButton start;
 	/**
 	 * Filled from the serial write observer rather than the test thread, one char per byte
-	 * written.
+	 * written. Read it through {@link #sentLines()} so a command is matched as a whole line.
 	 */
 	private final StringBuffer sent = new StringBuffer();
 
@@ -63,6 +65,29 @@
 		return Gui.rows(Gui.find(frame, table, p -> true)).get(0);
 	}
 
+	/**
+	 * Splits everything written since the connection came up into one entry per line, whatever
+	 * the line terminator. A last part that has no terminator yet is an entry too.
+	 */
+	private List<String> sentLines() {
+		return List.of(sent.toString().split("\\R"));
+	}
+
+	/**
+	 * Fails unless {@code command} was written as a line of its own, so a command with extra
+	 * arguments or a different last argument does not count.
+	 */
+	private void assertSentLine(String command) {
+		List<String> lines = sentLines();
+		assertTrue(lines.contains(command), () -> "expected the line <" + command + "> in " + lines);
+	}
+
+	/** Fails if {@code command} was written as a line of its own. */
+	private void assertNotSentLine(String command) {
+		List<String> lines = sentLines();
+		assertFalse(lines.contains(command), () -> "did not expect the line <" + command + "> in " + lines);
+	}
+
 	@Test
 	void txTestSendsThePacketCount() {
 		Gui.select(frame, "TX");
@@ -71,9 +96,11 @@
 		// Column 10 holds the packet count and column 11 the status; the whole row is the failure
 		// message.
 		assertEquals("100", row.get(10), row.toString());
-		assertEquals("Complete", row.get(11));
-		// the default TRX 1M mode receives at 2 MHz around the 1 MHz channel
-		assertTrue(sent.toString().contains("modem freq_bw_prim 916.0 2m 1m 0"), sent.toString());
+		assertEquals("Complete", row.get(11), row.toString());
+		// the default TRX 1M mode receives at 2 MHz around the 1 MHz channel, and sends nothing of
+		// the advanced mode
+		assertSentLine("modem freq_bw_prim 916.0 2m 1m 0");
+		assertNotSentLine("modem freq_bw_prim 915.5 1m 1m 1");
 	}
 
 	@Test
@@ -81,13 +108,17 @@
 		Gui.run(() -> Gui.menuItem(frame, "OP1M TX1M").doClick());
 		Gui.select(frame, "TX");
 		// sent with a point under a locale with a decimal comma too
+		List<String> row = new java.util.ArrayList<>();
 		Gui.withLocale(java.util.Locale.GERMANY, () -> {
 			Gui.click(start);
-			onlyRow(ResultTablePanelTX.class);
+			row.addAll(onlyRow(ResultTablePanelTX.class));
 		});
-		// After "OP1M TX1M" the command carries 915.5 and "1m 1m 1", where the default mode sends
-		// 916.0 and "2m 1m 0".
-		assertTrue(sent.toString().contains("modem freq_bw_prim 915.5 1m 1m 1"), sent.toString());
+		// Checked outside the locale block, so a failure cannot leave the German locale in place.
+		assertEquals("Complete", row.get(11), row.toString());
+		// After "OP1M TX1M" the command carries 915.5 and "1m 1m 1" instead of the default 916.0
+		// and "2m 1m 0", which must not be sent at all. A decimal comma ("915,5") fails the line.
+		assertSentLine("modem freq_bw_prim 915.5 1m 1m 1");
+		assertNotSentLine("modem freq_bw_prim 916.0 2m 1m 0");
 	}
 
 	@Test
